The data generation test tells me almost nothing when it fails. If the generator JVM crashes I only see that the exit code was not 0, and its output is buried in a temp directory that gets deleted. If it hangs, the test hangs forever. A missing or extra file shows up as one huge unequal list. Files are compared as UTF-8 text, so a non-text file would make the test error out even though the header promises a byte-for-byte comparison. An empty committed tree would also pass. I want failures that say what went wrong, and a test that cannot hang.

Right now dataGeneratorWritesTheCommittedData starts a second JVM with the datagen flags and sends its output to a file named log in the temp directory. It then calls process.waitFor() with no limit and asserts the exit code is 0. After that it lists the committed and generated trees, compares the two sorted lists with a single assertEquals, and compares each file's Files.readString contents. This catches mismatches, but it reports them badly.

Take the exit code first. When the generator throws, say a registry lookup fails inside a data provider, the assertion prints "expected: <0> but was: <1>". The stack trace that explains the failure sits in dir/log, and JUnit deletes that directory once the test ends. So the one useful artefact is gone by the time anyone looks. I want the end of that log in the failure message. The generator's own error usually comes last, and a full Minecraft boot log can be very long, so I keep only a tail. The helper that reads the log must not throw, because it runs inside the message supplier of assertEquals. On an IOException it returns a short note. It decodes with new String(bytes, UTF_8), which substitutes malformed input instead of failing. A no-argument waitFor can also block the build forever if the child deadlocks or waits on something. I switch to waitFor with a timeout of five minutes. If that runs out I kill the child with destroyForcibly, wait for it to die, and fail with the log tail. The exit-code assertion stays as it is, now reading process.exitValue() and carrying the log as its message.

Next, the tree comparison. If the generator exits 0 but never creates the output directory, files(out) hands Files.walk a missing path and the test dies with a NoSuchFileException. I check that out is a directory first and give a readable message. If the committed tree is empty and the generator writes nothing, the current test passes and proves nothing. So I also require the committed list to be non-empty. When the lists differ, the single assertEquals prints two lists that may each hold hundreds of paths. For example, if loot_table/blocks/ruby_ore.json is committed but no longer generated, the reader has to find the one missing line by eye. I compute the paths that are committed but not generated, and the paths generated but not committed, and assert each list is empty with a message naming them. The original assertEquals(expected, actual) stays after these checks, so no check becomes weaker. It just fires rarely now, because the targeted messages come first.

Then the contents. The file header says the trees must match byte for byte, yet the loop compares decoded strings. For valid UTF-8 that amounts to the same thing. But if a file is not valid UTF-8, a texture or any binary output for instance, Files.readString throws MalformedInputException. The test would then error even when both copies are identical. I compare with Files.mismatch, which returns -1 for identical files and otherwise the offset of the first differing byte. That makes the header's claim true. It also costs nothing for the common case where the files match, and most will.

When two files do differ, the text comparison is still the most helpful report, because JUnit and IDEs show a readable diff of two strings. So on a mismatch I try to decode both copies as UTF-8. If both decode, I keep the assertEquals of the two strings with the file name as the message, exactly as today. Two valid UTF-8 strings that decode equal always have equal bytes, so that assertion will always fire when mismatch is not -1. The fail call after it is reached only when at least one side is not text. That fail names the file and the byte offset.

I catch CharacterCodingException in the decoding helper rather than only MalformedInputException. Files.readString can also raise UnmappableCharacterException, and both mean the same thing here: the file can only be compared as bytes.

Here is an example with identical binary files. Today Files.readString throws on the first invalid byte and the test errors. With the new lines, Files.mismatch returns -1 and the loop moves on. Now suppose the committed ruby_ore.json has a hardness of 3.0 and the generated one has 4.0. Mismatch returns the offset of the differing digit, both files decode, and assertEquals reports the string difference under the file name, the same as today's report.

Several imports are needed: fail, IOException, CharacterCodingException, StandardCharsets and TimeUnit. The comment about the log file and exit code changes to mention the timeout and the log tail in messages. The helpers go next to files() and follow its style of short Javadoc. The two tests that start the game in-process have nothing to do with the child JVM and stay untouched.

@@ -8,15 +8,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rallerix.armorium.item.ModItems;
 import com.rallerix.armorium.world.ModPlacedFeatures;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -39,6 +44,31 @@
         }
     }
 
+    /** How many characters from the end of the child's log a failure message carries. */
+    private static final int LOG_TAIL = 8000;
+
+    /**
+     * The end of the child JVM's combined output, for failure messages. The generator's own error
+     * is usually near the end, and the whole log can be long. Never throws.
+     */
+    private static String log(Path dir) {
+        try {
+            String text = new String(Files.readAllBytes(dir.resolve("log")), StandardCharsets.UTF_8);
+            return text.length() > LOG_TAIL ? "..." + text.substring(text.length() - LOG_TAIL) : text;
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
+    }
+
+    /** The file as UTF-8 text, or null if it is not valid UTF-8 and can only be compared by bytes. */
+    private static String text(Path file) throws Exception {
+        try {
+            return Files.readString(file);
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     @Test
     void dataGeneratorWritesTheCommittedData(@TempDir Path dir) throws Exception {
         Path out = dir.resolve("generated");
@@ -50,17 +80,41 @@
         command.addAll(List.of("-Dfabric-api.datagen", "-Dfabric-api.datagen.output-dir=" + out, "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.impl.launch.knot.KnotClient"));
         // Output and errors go to a log file in the temp dir rather than a pipe this test would
-        // have to drain; exit code 0 is required.
+        // have to drain; the child must finish in time with exit code 0, and the tail of its log
+        // goes into the failure message because the temp dir is gone afterwards.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(dir.resolve("log").toFile()).redirectErrorStream(true).start();
-        assertEquals(0, process.waitFor());
+        if (!process.waitFor(5, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail("data generator did not finish within 5 minutes\n" + log(dir));
+        }
+        assertEquals(0, process.exitValue(), () -> "data generator failed\n" + log(dir));
 
         // basedir is a system property the build must supply; if it is missing, Path.of gets null
         // and throws.
         Path committed = Path.of(System.getProperty("basedir"), "src/main/generated");
         List<Path> expected = files(committed);
-        assertEquals(expected, files(out));
+        assertFalse(expected.isEmpty(), "no committed data under " + committed);
+        assertTrue(Files.isDirectory(out), () -> "data generator wrote no output directory\n" + log(dir));
+        List<Path> actual = files(out);
+        List<Path> missing = expected.stream().filter(p -> !actual.contains(p)).toList();
+        List<Path> extra = actual.stream().filter(p -> !expected.contains(p)).toList();
+        assertTrue(missing.isEmpty(), () -> "committed but not generated: " + missing);
+        assertTrue(extra.isEmpty(), () -> "generated but not committed: " + extra);
+        assertEquals(expected, actual);
         for (Path file : expected) {
-            assertEquals(Files.readString(committed.resolve(file)), Files.readString(out.resolve(file)), file.toString());
+            Path want = committed.resolve(file);
+            Path got = out.resolve(file);
+            long at = Files.mismatch(want, got);
+            if (at == -1) {
+                continue;
+            }
+            // Text files get a readable string diff; anything else is reported by byte offset.
+            String wantText = text(want);
+            String gotText = text(got);
+            if (wantText != null && gotText != null) {
+                assertEquals(wantText, gotText, file.toString());
+            }
+            fail(file + " differs from the committed copy at byte " + at);
         }
     }
 
